An item liked or collected before its article or gallery has loaded is saved without a title, source or thumbnail, and nothing fills these in when the content arrives. Worse, an untitled item can be saved with the title and thumbnails of a different article, if that one is the last the view model loaded.

Saved items should only ever be described by their own content. Untitled saved items should be completed once that content loads, without changing their like or collection state or times, and without bringing back an item the user has just unmarked.

Both toggles work the same way today. They look the row up by key, fall back to the passed entity, and either delete it or set the flag and time and save it. Just before saving, if the title is null or empty, they copy title, source, timestamp and thumbnails from detail, and then again from picDetail. That copy is the only place I see a saved row getting its description, and it has two faults.

The first fault is timing. The copy happens once, at the moment of the tap. If the user taps like while the fetch is still running, detail and picDetail are both null, neither inner block runs, and the row goes into the store untitled. When the fetch finishes, the loaders set the field and post the LiveData value, but they never look at the store. The row stays blank unless the user happens to toggle it again after the content is there.

The second fault is identity. Neither detail nor picDetail says which item it belongs to, and the toggles never ask. loadCachedDetailById only assigns detail on success, so a failed load leaves the previous article in place. A gallery loaded earlier also keeps overriding whatever text came after it, because picDetail is applied second without any condition on the key.

Take one view model that loads key "a1" with the title "Harbour reopens", then tries "b2" and fails. The user likes "b2", whose entity has no title. Under the present lines the title check passes, detail is not null, and the row for "b2" is saved as "Harbour reopens" with the thumbnails of "a1". With the new lines the loaded text carries the key "a1", which does not equal "b2", so nothing is copied. The row is saved liked but untitled, which is at least honest, and it is completed when "b2" does load.

Now take "b2" alone, liked before its text arrives. Today the row is saved with a null title and remains so. With the new lines it is saved the same way at first. When the text arrives with the title "Market hours", the loader looks up "b2", finds an untitled row, fills it and saves it. The row keeps isLike true and the likeTime from the tap.

The key has to travel together with the content. I could add a separate key field beside detail, but then a toggle on another thread could read the key of one load and the content of the next. A small holder with key and value behind a single volatile reference gives every reader a consistent pair. I keep one holder for text and one for pictures, since both can be loaded for the same key and the picture values win today; that order stays.

The public detail and picDetail properties stay as they are and are still assigned in the same places, because getDetailImages is used by the article and video screens and other code may read the properties. They simply stop being the source for saved rows. If anything outside assigns detail directly to influence what is saved, that would no longer work. I think that is unlikely, but it should be checked.

Filling rows from the loaders brings in a new writer, and that needs care. The completion reads a row, changes it and writes it back. If the user unlikes an uncollected item between the read and the write, the delete would be undone by the save. If the user collects it in that window, the collection flag would be overwritten with the old value. So the toggles and the completion all have to run their read and write under one lock.

I choose a coroutine Mutex over a synchronized block. A synchronized block cannot contain a suspending call, and I do not want the correctness of this to depend on how the store's functions are declared. Taking a Mutex needs a suspending context, and runIO may not offer one, so the toggles go through viewModelScope.launch with Dispatchers.IO. runIO probably amounts to the same thing. If it also catches exceptions, the toggles would lose that, which is the one thing to verify before this goes in.

With the lock in place, the ordering between a tap and an arriving detail has no gap. The loader publishes the holder first and only then asks for the completion. A toggle that runs after the publication sees the holder and fills the row itself. A toggle that looked too early has the lock at that time or has already saved, so the completion waits, then finds the untitled row. When the toggle has already filled the row, the completion finds a title and writes nothing.

The shared part of the toggles moves into one function that takes the lock, finds the row, lets the caller change it, and then saves or deletes depending on the returned Boolean. What differs between like and collection stays in each toggle: the TempCache entries, the remembered key, the flag and the time. The condition for keeping a row, isLike || isCollection, is the exact negation of the present delete condition, and the flags are still left untouched when the row is deleted.

The completion saves only if the fill actually produced a title. A detail that itself has no title therefore does not cause a write that would have to be repeated at every load. It also never creates a row: if nothing is stored for the key, it does nothing, so merely opening an article does not put it among the saved ones. It leaves likeTime and collectionTime alone, because a late title is no reason to move an item within a list.

There are limits. If the view model is cleared before the content arrives, the row stays untitled, but opening the item again loads its detail and completes it then. That also repairs blank rows saved earlier. Rows already saved with another article's title are not recognisable as wrong, since they have a title, and I leave them alone. When loadPersonDetailById fails it sets detail to null today, so the text holder is cleared along with it.

Tests should pin down the two examples above: an untitled item liked while another key is loaded stays untitled, and an untitled stored row gains its own title when its detail loads, with flags and times unchanged. Beyond those I want one where the item is unliked before the detail arrives and no row exists afterwards, one where loading a detail for an unsaved key saves nothing, and one where text and picture are loaded for the same key and the picture's title is the one stored.

@@ -3,9 +3,10 @@
  * through LiveData fields. Article HTML is rewritten so that it uses a bundled font, and some of
  * its blocks are hidden or removed. filterDetailEntity is the entry point: it copies the stored
  * like and collection flags onto the incoming item, returns the item to the caller on Main, and
- * then loads either the picture detail or the text detail. The like and collection toggles merge
- * the stored row with the last loaded detail or picDetail, then save or delete it, and TempCache
- * holds the key of the last unmarked item.
+ * then loads either the picture detail or the text detail. The like and collection toggles save or
+ * delete the stored row, and TempCache holds the key of the last unmarked item. A saved row without
+ * a title is described from the detail loaded for its own key, either by the toggle or, when the
+ * detail arrives later, by the loader.
  */
 package app.viewmodel
 
@@ -25,6 +26,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DetailsViewModel(db: NewsRoomDatabase, api: ApiService) : CommonViewModel(db,api) {
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Kept so that updateLike and updateCollection can fill an empty title. If both are set,
-     * picDetail's values win because they are applied second.
+     * The last loaded text detail and gallery. Saved rows are not described from these but from
+     * loadedText and loadedPic, which also know the key they were loaded for.
      */
     var detail: DetailEntity?=null
     var picDetail: DetailPicEntity?=null
@@ -56,6 +59,83 @@
      */
     private var collectionKey = ""
     private var likeKey = ""
+
+    /**
+     * A loaded detail together with the key it was loaded for, so that it only describes that item.
+     */
+    private class LoadedDetail<T>(val key: String, val value: T)
+
+    @Volatile
+    private var loadedText: LoadedDetail<DetailEntity>? = null
+
+    @Volatile
+    private var loadedPic: LoadedDetail<DetailPicEntity>? = null
+
+    /**
+     * Held while a stored row is read, changed and written back, so that a late completion cannot
+     * undo a toggle or bring back a deleted row.
+     */
+    private val savedItemLock = Mutex()
+
+    /**
+     * Fills an item without a title from the details loaded for its key. If both are loaded, the
+     * gallery's values win because they are applied second.
+     *
+     * @return true if the item had no title and has one now
+     */
+    private fun fillUntitledItem(item: ListItemEntity): Boolean {
+        if (!item.title.isNullOrEmpty()) return false
+        loadedText?.takeIf { it.key == item.key }?.value?.let { text ->
+            item.title = text.title
+            item.source = text.source
+            item.getTimestamp = text.getTimestamp
+            item.thumblist = text.thumblist
+            item.contentTag = text.contentTag
+        }
+        loadedPic?.takeIf { it.key == item.key }?.value?.let { pic ->
+            item.title = pic.title
+            item.source = pic.source
+            item.getTimestamp = pic.time
+            item.thumblist = pic.thumblist
+        }
+        return !item.title.isNullOrEmpty()
+    }
+
+    /**
+     * Applies change to the stored row, or to the passed entity when nothing is stored, so that
+     * existing flags and fields survive. The row is saved if change returns true, else deleted.
+     */
+    private fun changeSavedItem(
+        remoteEntity: ListItemEntity,
+        change: (ListItemEntity) -> Boolean
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            savedItemLock.withLock {
+                val savedItem = newsDao.findListItem(remoteEntity.key) ?: remoteEntity
+                if (change(savedItem)) {
+                    fillUntitledItem(savedItem)
+                    newsDao.saveListItem(savedItem)
+                } else {
+                    newsDao.deleteListItem(savedItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once a detail is loaded, for a row that was saved before it arrived. Flags and times
+     * are kept, and nothing is written when no untitled row is stored.
+     */
+    private fun completeSavedItem(id: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            savedItemLock.withLock {
+                val savedItem = newsDao.findListItem(id)
+                if (savedItem != null && fillUntitledItem(savedItem)) {
+                    newsDao.saveListItem(savedItem)
+                }
+            }
+        }
+    }
 
     private fun loadCachedDetail(id: String): DetailEntity? {
         val response = api.fetchDetail(id)
@@ -95,10 +175,7 @@
      * @param isLike 是否喜欢（新闻点赞）
      */
     fun updateLike(remoteEntity: ListItemEntity, isLike: Boolean) {
-        runIO {
-            // The stored row is preferred so that its existing flags and fields survive; the
-            // passed entity is used only when nothing is stored.
-            val collectionEntity = newsDao.findListItem(remoteEntity.key) ?: remoteEntity
+        changeSavedItem(remoteEntity) { collectionEntity ->
             if (!isLike) {
                 likeKey = collectionEntity.key
                 TempCache.put("like_removed", collectionEntity.key)
@@ -108,35 +185,15 @@
             if (isLike && likeKey == collectionEntity.key) {
                 TempCache.remove("like_removed")
             }
-            // An unlike on an uncollected item goes to deleteListItem. Every other case updates the
-            // flag and time and goes to saveListItem.
-            if (!isLike && !collectionEntity.isCollection) {
-                //未喜欢且未收藏
-                newsDao.deleteListItem(collectionEntity)
-            } else {
+            // An unlike on an uncollected item drops the row. Every other case updates the flag and
+            // sets likeTime to the current millisecond time.
+            //未喜欢且未收藏的不保留
+            val keep = isLike || collectionEntity.isCollection
+            if (keep) {
                 collectionEntity.isLike = isLike
                 collectionEntity.likeTime = Date().time
-                // Only a row without a title is filled, first from detail and then from picDetail.
-                if (collectionEntity.title.isNullOrEmpty()) {
-                    if (detail!=null){
-                        collectionEntity.title = detail?.title
-                        collectionEntity.source = detail?.source
-                        collectionEntity.getTimestamp = detail?.getTimestamp
-                        collectionEntity.title = detail?.title
-                        collectionEntity.thumblist = detail?.thumblist
-                        collectionEntity.contentTag = detail?.contentTag
-                    }
-                    if (picDetail!=null){
-                        collectionEntity.title = picDetail?.title
-                        collectionEntity.source = picDetail?.source
-                        collectionEntity.getTimestamp = picDetail?.time
-                        collectionEntity.title = picDetail?.title
-                        collectionEntity.thumblist = picDetail?.thumblist
-                    }
-                }
-                // Saved with the new flag and likeTime set to the current millisecond time.
-                newsDao.saveListItem(collectionEntity)
-            }
+            }
+            keep
         }
     }
 
@@ -200,8 +257,7 @@
     fun updateCollection(remoteEntity: ListItemEntity, isCollection: Boolean) {
         // Mirrors updateLike for the collection flag. A row is deleted only when it is neither
         // collected nor liked, so the liked list keeps it.
-        runIO {
-            val collectionEntity = newsDao.findListItem(remoteEntity.key) ?: remoteEntity
+        changeSavedItem(remoteEntity) { collectionEntity ->
             //移除收藏项
             if (!isCollection) {
                 this.collectionKey = collectionEntity.key
@@ -210,34 +266,15 @@
             if (isCollection && this.collectionKey == collectionEntity.key) {
                 TempCache.remove("collection_removed")
             }
-            //既没喜欢又没收藏的用isLike进行删除操作
-            if (!isCollection && !collectionEntity.isLike) {
-                newsDao.deleteListItem(collectionEntity)
-            } else {
+            //既没喜欢又没收藏的不保留
+            val keep = isCollection || collectionEntity.isLike
+            if (keep) {
                 collectionEntity.isCollection = isCollection
                 // collectionTime is kept separately from likeTime, so each list can use its own
                 // time.
                 collectionEntity.collectionTime = Date().time
-                if (collectionEntity.title.isNullOrEmpty()) {
-                    if (detail!=null){
-                        collectionEntity.title = detail?.title
-                        collectionEntity.source = detail?.source
-                        collectionEntity.getTimestamp = detail?.getTimestamp
-                        collectionEntity.title = detail?.title
-                        collectionEntity.thumblist = detail?.thumblist
-                        collectionEntity.contentTag = detail?.contentTag
-                    }
-                    if (picDetail!=null){
-                        collectionEntity.title = picDetail?.title
-                        collectionEntity.source = picDetail?.source
-                        collectionEntity.getTimestamp = picDetail?.time
-                        collectionEntity.title = picDetail?.title
-                        collectionEntity.thumblist = picDetail?.thumblist
-                    }
-
-                }
-                newsDao.saveListItem(collectionEntity)
-            }
+            }
+            keep
         }
     }
 
@@ -277,9 +314,13 @@
     fun loadPersonDetailById(id: String) {
         runIO {
             val detailEntity = loadPersonDetailWithCache(id)
+            loadedText = detailEntity?.let { LoadedDetail(id, it) }
             this@DetailsViewModel.detail = detailEntity
             this@DetailsViewModel.detailLiveData.postValue(detailEntity)
             notFound.postValue(detailEntity == null)
+            if (detailEntity != null) {
+                completeSavedItem(id)
+            }
         }
     }
 
@@ -290,8 +331,10 @@
         runIO {
             val detailEntity = loadCachedDetail(id)
             if (detailEntity!=null) {
+                loadedText = LoadedDetail(id, detailEntity)
                 this@DetailsViewModel.detail = detailEntity
                 this@DetailsViewModel.detailLiveData.postValue(detailEntity)
+                completeSavedItem(id)
             } else {
                 notFound.postValue(true)
             }
@@ -307,10 +350,12 @@
                 val images = picResult.data!!.images?.map {
                     GalleryImage(it.url, picResult.data!!.title, it.note, null, true)
                 }
-                // Stored so that the like and collection toggles can fill a stored row from this
-                // gallery.
+                // Stored with its key so that a saved row of this gallery, and no other, can be
+                // filled from it.
+                loadedPic = LoadedDetail(id, picResult.data!!)
                 this@DetailsViewModel.picDetail = picResult.data
                 this@DetailsViewModel.galleryImages.postValue(images)
+                completeSavedItem(id)
             } else {
                 notFound.postValue(true)
             }
